Warm carries a hover and a press background for list items, but nothing for a row at rest, and it does not say which one applies when a row is hovered and pressed together. Each list has to settle both points itself, so rows can differ. Warm should give the right list item background for a row's interaction state, including a resting one that fades cleanly into the warm tint.

Warm exposes opacityHoverListItemBg and opacityPressListItemBg as two independent colors and leaves the choice between them to whoever draws the row. There are really three states, because a row is at rest most of the time, and the class has no color for that. The class also says nothing about precedence. With a mouse, a pressed row is normally hovered too, so both conditions hold at once and the order of the caller's checks decides the result.

The resting color deserves more care than it first seems to. The obvious choice for a caller is Color.Transparent, which is black with zero alpha. That looks right while the row is still, but an animated color change interpolates the color channels as well as the alpha, so a fade from Color.Transparent to the hover overlay passes through darkened tints. The header comment already describes the tool that avoids this: copy(alpha) keeps the RGB and replaces only the alpha. I therefore derive the resting color from opacityHoverListItemBg with an alpha of 0f, so a fade to hover changes only the opacity.

I make the resting color a computed property in the class body instead of another constructor parameter. A new required parameter would break any code that constructs Warm directly, and it would let a palette supply a resting color that does not match its hover overlay. MambaTheme builds the palette through Warm.create(themeOptions), and that call keeps working because neither the constructor nor create changes. Next to the property I add listItemBg, which takes hovered and pressed and checks pressed first. It is an ordinary function of two booleans, so Warm does not have to know about interaction sources, and a row can obtain the flags however it likes.

Take a Warm whose hover overlay is Color(0x14FF9900) and whose press overlay is Color(0x3DFF9900). Today a row that tests hover first paints 0x14FF9900 while it is being pressed, so the press gives no feedback, and a resting row that falls back to Color.Transparent starts its fade from 0x00000000. With the new function, hovered and pressed both true gives 0x3DFF9900, and both false gives 0x00FF9900. On a touch screen, where pressed can be true without hovered, the result is again 0x3DFF9900.

A test should cover all four combinations of the two flags, and should check that the resting color has zero alpha and the same red, green and blue as the hover overlay. I leave active out of the function, because nothing here ties that shade to list rows, and a selected row would be a separate design decision. Existing rows that read the two overlay properties directly keep the colors they have, and they can move to the function one at a time. The header comment should also mention the state lookup, since it summarises what the class offers.

@@ -3,6 +3,9 @@
  * list-item background overlays and a separate active shade. create chooses the values by theme
  * type. The translucent values are derived with copy(alpha), which keeps a base color's RGB and
  * replaces only its alpha.
+ *
+ * listItemBg picks the list-item background for an interaction state. Its resting color is the
+ * hover overlay at zero alpha, so a fade between the two changes opacity only.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -30,6 +33,27 @@
 
     val active: Color
 ) {
+
+    /**
+     * Background of a list item that is neither hovered nor pressed. It is fully transparent but
+     * keeps the RGB of [opacityHoverListItemBg]. Color.Transparent is black at zero alpha, so an
+     * animated fade from it would pass through darkened tints.
+     */
+    val opacityRestListItemBg: Color
+        get() = opacityHoverListItemBg.copy(alpha = 0f)
+
+    /**
+     * Returns the list item background for the given interaction state.
+     *
+     * Press wins over hover, because a row pressed with a mouse is normally hovered as well.
+     */
+    fun listItemBg(hovered: Boolean, pressed: Boolean): Color {
+        return when {
+            pressed -> opacityPressListItemBg
+            hovered -> opacityHoverListItemBg
+            else -> opacityRestListItemBg
+        }
+    }
 
     companion object {
         fun create(themeOptions: MambaThemeOptions): Warm {
